TYPE_REFRESH_VISIBLE and TYPE_ATTENTION_USER both stand for 88008, so a receiver that compares the code cannot tell a home page refresh from a notice that a user was followed or unfollowed. Each check also fires for the other event, and a follow handler can end up with no user id.

Receivers should be able to ask an event which of the two it is and which user a follow notice concerns. Senders should have an unambiguous way to create either one. Both constants keep their value, and events posted today must keep working and be told apart correctly.

The trouble sits in two constants. TYPE_REFRESH_VISIBLE is 88008, and its comment says it is for refreshing when the home page is visible. TYPE_ATTENTION_USER is also 88008, and its comment says it is the notice after following or unfollowing a user. These are two unrelated messages, yet once either is stored in what, the name it was posted under is gone.

The comment above the constants tells receivers to compare what against them. For this pair that advice fails: a check against one name is the same check as against the other. A switch with both names as case labels does not even compile, because the labels are duplicates. So a receiver that handles only one of the two messages probably reacts to both today, perhaps without its author noticing.

Both kinds are really sent. AskDetailActivity posts TYPE_ATTENTION_USER with false and a user id, while UnionAdapter posts a bare 88008 with nothing else. The second is most likely meant as the visible refresh, since a follow notice without a user would tell a receiver very little. That difference in payload is the one reliable mark the two messages already carry.

Take the bare event, new QaEvent(88008). Its what is 88008 and its value is null. Under the present lines, what == TYPE_ATTENTION_USER is true, so a follow handler runs and reads a null user id. Under the new lines isRefreshVisible() returns true, isAttentionUser() returns false and getAttentionUserId() returns null, so the follow handler has a clean reason to stay out.

Now take new QaEvent(QaEvent.TYPE_ATTENTION_USER, false, "u42"). Today what == TYPE_REFRESH_VISIBLE is true for it, so a page that only wants the visible refresh reloads whenever somebody is unfollowed. With the new methods isRefreshVisible() is false, isAttentionUser() is true, isAttentionUser("u42") is true, isAttentionUser("u7") is false, and getAttentionUserId() gives "u42".

The obvious alternative is to give one constant a fresh number. I decide against it. UnionAdapter posts the literal, so it would silently stay with whichever name keeps 88008, and there may be other literals on the receiving side that still have to be checked. Some receiver may also depend on the double match by now, for instance a page that refreshes after a follow because the codes coincide. Renumbering would change that behaviour everywhere at once, whereas leaving the numbers alone lets each receiver move over when its author has looked at it.

A subclass for the follow notice would be another route, since EventBus picks handlers by event type. It does nothing for the posts that already construct a plain QaEvent, though, and those have to be told apart as well. A separate marker field set by the constructors has a similar weakness: the fields are public and have setters, so the marker could drift away from what and value. Deriving the answer from the fields at the moment of asking avoids any second state.

The rule is therefore deliberately small: with code 88008, a value that is not null means a follow notice and a null value means a visible refresh. For this code exactly one of the two questions is answered yes, and for any other code both are answered no. I leave status out of the rule because the unfollow post carries false, which is also what an event without a status holds. An event with 88008 and only a status or a model counts as a visible refresh, and the method comment says that value alone decides.

That rule makes a missing user id dangerous on the sending side, because a follow notice built with null would read as a refresh. The new attentionUser builder therefore rejects null with an IllegalArgumentException. This is more than an ordinary argument check, since the id is what gives the event its identity. The existing constructors stay permissive, so nothing that is posted today starts to throw. If the id passed by AskDetailActivity were ever null, its event would be classed as a refresh, which is the one case the payload cannot rescue.

An empty string is a different matter. It is not null, so both the builder and the question treat it as a follow notice about a user with an empty id. I see no ground in this class for deciding which ids are valid, and calling such an event a home page refresh would be a worse answer. The version of the question that takes a user id also copes with a null argument: it compares from the stored value, which is known to be set by then, and returns false.

For senders I add refreshVisible() beside attentionUser(status, userId), so that neither a bare number nor a shared constant is needed to say what is meant. Both go through the existing constructors and yield the same field contents as the posts made today. The meaning of status is passed through as it is: false after an unfollow is what the present post suggests, so true is probably a follow, and the comment describes it that way.

Several comments need to follow. The advice to compare against the constants has to name this exception, and both constants should mention that they share a number, since a reader usually lands on only one of them. The comment above the fields already warns that setters can change anything later; it should add that changing what or value can change the answers too, because a handler that alters an event before another receives it would otherwise cause a puzzling result.

A test should pin down the bare 88008 event and the three-argument follow event with both questions each, then the same two made through the builders. It should check that another code such as 88009 with a value answers no to both, that a null id is refused by the builder, and that setValue on a bare 88008 event flips the answer. It is also worth asserting that both constants are still 88008, because receivers that have not moved over rely on that number.

@@ -3,6 +3,9 @@
  * and model payloads. Each constructor sets what and at most two payloads, leaving the rest at
  * null or false. There is no no-argument constructor, so every event starts with a code. All four
  * fields are public and also have accessors, so receivers may read them either way.
+ * The code 88008 is shared by two kinds of event, the visible refresh and the attention notice.
+ * isRefreshVisible and isAttentionUser tell them apart by the value payload, and refreshVisible and
+ * attentionUser build them.
  */
 package com.bellalia.mutuallibrary.model;
 
@@ -10,7 +13,9 @@
 
     /**
      * These are plain ints with no enum behind them, so what may hold any int, and receivers must
-     * compare it against these constants.
+     * compare it against these constants. TYPE_REFRESH_VISIBLE and TYPE_ATTENTION_USER are the
+     * exception: they have the same value, so comparing cannot separate them. Ask isRefreshVisible
+     * or isAttentionUser for those two.
      */
     public static final int TYPE_REFRESH_ALL = 70000;
     public static final int TYPE_REFRESH_ALL_SANG = 70001;//专家唱过的话题
@@ -18,6 +23,7 @@
     public static final int TYPE_REFRESH_REWARD_SANG = 70003;//打赏的话题
     public static final int TYPE_REFRESH_REWARD_COMMENT = 70004;//打赏的评论
     public static final int TYPE_REFRESH_ARTICLE = 70005;//最新话题
+    //与TYPE_ATTENTION_USER同值，用isRefreshVisible()区分
     public static final int TYPE_REFRESH_VISIBLE = 88008; //针对首页可见时刷新
     //刷新问答tab中：精彩问答tag
     public static final int TYPE_REFRESH_ASK_ALL = 70009;//最新问题，最新答案
@@ -40,6 +46,7 @@
     public static final int TYPE_INTENT_COLUMN = 60001;//是否邀请加入栏目
     public static final int TYPE_RELOAD_COLUMN = 60002;//重新加载用户加入又退出的栏目
     public static final int TYPE_FINISH = 88002;//结束Activity
+    //与TYPE_REFRESH_VISIBLE同值，用isAttentionUser()区分
     public static final int TYPE_ATTENTION_USER = 88008;  //关注和取消关注后的通知
     public static final int TYPE_JOIN_CIRCLE = 88009;  //加入三人行
     public static final int TYPE_PLAY_VOICE = 70008;//播放专家音频
@@ -79,6 +86,29 @@
         this.value = value;
     }
 
+    /**
+     * Builds the event that refreshes the home page when it is visible. It carries no payload, which
+     * sets it apart from an attention notice with the same code.
+     */
+    public static QaEvent refreshVisible() {
+        return new QaEvent(TYPE_REFRESH_VISIBLE);
+    }
+
+    /**
+     * Builds the notice sent after a user was followed or unfollowed.
+     *
+     * @param status true after following, false after unfollowing
+     * @param userId id of the user concerned, which also marks the event as an attention notice
+     * @throws IllegalArgumentException if userId is null, because the event would then be taken for
+     *                                  a visible refresh
+     */
+    public static QaEvent attentionUser(boolean status, String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("An attention event needs a userId");
+        }
+        return new QaEvent(TYPE_ATTENTION_USER, status, userId);
+    }
+
     public int getWhat() {
         return what;
     }
@@ -89,7 +119,8 @@
 
     /**
      * Public fields written by the constructors. The setters below can change any of them later,
-     * including what.
+     * including what. Changing what or value can also change the answers of isRefreshVisible and
+     * isAttentionUser, which read the fields each time they are called.
      */
     public int what;
     public String value;
@@ -119,4 +150,35 @@
     public void setModel(MutualModel model) {
         this.model = model;
     }
+
+    /**
+     * Whether this is a visible refresh and not an attention notice. Both have the code 88008, and
+     * value alone decides between them: a visible refresh has none. status and model are ignored.
+     */
+    public boolean isRefreshVisible() {
+        return what == TYPE_REFRESH_VISIBLE && value == null;
+    }
+
+    /**
+     * Whether this is the notice that a user was followed or unfollowed. Its value holds the user
+     * id, and an event with the same code but without a value is a visible refresh.
+     */
+    public boolean isAttentionUser() {
+        return what == TYPE_ATTENTION_USER && value != null;
+    }
+
+    /**
+     * Whether this is an attention notice about the given user. False for a null userId.
+     */
+    public boolean isAttentionUser(String userId) {
+        return isAttentionUser() && value.equals(userId);
+    }
+
+    /**
+     * The id of the user that was followed or unfollowed, or null if this is any other event, even
+     * one that uses value for something else.
+     */
+    public String getAttentionUserId() {
+        return isAttentionUser() ? value : null;
+    }
 }
